Callers of the file list can already switch on multi-select, but there is no way to cap how many files a user may pick. Once a feature needs "at most N attachments", every file row still looks and behaves selectable after the cap is reached. The user only finds out later, or the calling screen has to reject taps itself with no visual hint. The list should take an optional maximum. When that many files are selected, the remaining unselected files should look dimmed and ignore taps. Already selected files must stay tappable so they can be deselected. Without a maximum, nothing changes.

The adapter draws each document row with an icon, title, subtitle and, in selectable mode, a select mark. The mark is chosen by looking up the document id, turned into a string, in the `selectedItems` map. The adapter never writes to that map. `setSelectedItems` stores the caller's reference and redraws, so whoever handles row taps mutates the map and asks for a redraw. The fragment that builds this adapter passes `FilePicker.getInstance().getSelected()`. The map is therefore probably a picker-wide selection that can hold files from several folders, not only the ones in this list.

Nothing here knows about a limit on that selection. Every file row in selectable mode is drawn the same way, whether the map holds zero entries or a hundred. The adapter never overrides `isEnabled`, so `ListView` treats every row as clickable. To enforce a cap, a caller has to check the count in its click handler and refuse silently. The row gives no hint that it will be refused. That gap is what I want to close, and the rendering decision belongs in the adapter because it already owns the select-mark logic.

The option is a plain int, `maxSelection`, set through a new public `setMaxSelection` that redraws like `setSelectedItems` does. Zero or less means no limit, and zero is the field's default. That keeps the constructor and the existing call sequence untouched. The fragment's `new FileListAdapter(getActivity(), documentList, multiSelect)` followed by `setSelectedItems(...)` behaves exactly as today. I considered a constructor overload instead. A setter matches how the selection map is already supplied, though, and a screen can change the cap without rebuilding the adapter.

The limit counts `selectedItems.size()`, the whole map, not the selected files visible in this list. Because the map is shared across folders, a cap of three should mean three files in total. After picking two files in one folder and opening another, only one more should be allowed there. Counting only visible rows would let the user exceed the cap by moving between folders.

A row is blocked only when four things hold at once: the adapter is selectable, the document is a file, the map is at or above the limit, and the map does not already contain this file's id. Folders never carry a select mark and are used for navigation, so they must stay enabled at any count. Files already selected must stay enabled so the user can tap to deselect them. Without that, reaching the cap would lock the selection in place. In non-selectable mode nothing is ever blocked, whatever the limit.

For the disabled behaviour I override `isEnabled(int)`. `ListView` consults it before performing an item click, so blocked rows stop reaching the fragment's click handler with no change on the fragment's side. I also override `areAllItemsEnabled`. It has to return false whenever a limit is in force in selectable mode, otherwise the list may assume every row is enabled. I deliberately tie it to whether a limit exists, not to whether the limit is currently reached. `ListView` reads this value when the adapter is attached and may not re-read it on every data change, so a value that flips with the count could go stale. When there is no limit it still returns true, as the `BaseAdapter` default does today.

For the visual side I set the row view's alpha to 0.4 when blocked and to 1 otherwise, through a `DISABLED_ALPHA` constant. Swapping the select-mark drawable for a new "disabled" resource would need an asset that may not exist. Alpha needs nothing new and dims icon, title and subtitle together. The alpha has to be written on every bind, for the same reason the code already sets the select mark's visibility on every bind: a recycled `convertView` keeps whatever alpha it last had. I extend that existing comment's reasoning next to the new line.

The id-to-key conversion, `"" + d.getDocumentId()`, is now needed both for the select mark and for the blocked check. I move it into a small `isSelected` helper so the two can never disagree about the key format. The stored key format itself stays as the class comment describes it, because the map belongs to the caller. I also update the class comment to mention the optional limit and its dimming. The field's own comment documents that zero or less means no limit.

Take an example with a limit of 3, where the map holds "7", "9" and "12", in selectable mode. Today a row for file id 15 shows the unselected mark at full opacity and is clickable. The same goes for file id 9, except that it shows the selected mark. With the limit, file 15 is drawn at alpha 0.4 with the unselected mark and `isEnabled` returns false. File 9 keeps the selected mark, stays at alpha 1 and stays enabled. A folder row stays at alpha 1, enabled, with no mark. If the caller then removes "12" and redraws, the size drops to 2, which is below 3. File 15 goes back to full opacity and becomes clickable again.

With no call to `setMaxSelection`, `isSelectionFull` is false for every row. Every row gets alpha 1, `isEnabled` returns true for every position, and `areAllItemsEnabled` returns true. That matches the current behaviour for the existing fragment in both multi-select and single-list mode. The limit only reads the map and never trims it. If the map already holds more entries than a newly set limit allows, the extra selections remain and can still be deselected, since selected rows are never blocked.

A test should pin the boundary, which uses greater-or-equal. With a limit of 2, a map of size 1 leaves an unselected file enabled, and a map of size 2 disables it. It should check that a selected file and a folder stay enabled at the cap, that non-selectable mode ignores the limit, and that a recycled view bound first to a blocked row and then to a normal one ends at alpha 1.

@@ -2,7 +2,9 @@
  * A ListView adapter that shows documents as rows with an icon, a title, a subtitle and, in
  * selectable mode, a selection mark. Rows are recycled through a ViewHolder stored in each view's
  * tag. Selection is looked up in a map keyed by the document id as a string; callers replace that
- * map through setSelectedItems, and this adapter only reads it.
+ * map through setSelectedItems, and this adapter only reads it. An optional selection limit set
+ * through setMaxSelection dims unselected files and reports them as disabled once the map holds
+ * that many entries; selected files and folders always stay enabled.
  */
 package com.smart.android.filecenter;
 
@@ -33,6 +35,13 @@
      * the id concatenated onto an empty string, for example id 42 becomes "42".
      */
     private HashMap<String, DocumentModel> selectedItems = new HashMap<>();
+    /**
+     * Largest number of entries the selection may hold; 0 or less means no limit. The whole map is
+     * counted, including selected files that are not in this list.
+     */
+    private int maxSelection = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FileListAdapter(Context context, List<DocumentModel> items, boolean selectable) {
         this.context = context;
@@ -52,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the selection. Once the selected map holds this many entries, unselected files are drawn
+     * dimmed and are not clickable. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DocumentModel getItem(int position) {
         return items.get(position);
@@ -61,6 +79,33 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit in force some rows may be disabled, so the list has to ask row by row.
+        return !(selectable && maxSelection > 0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(getItem(position));
+    }
+
+    private boolean isSelected(DocumentModel d) {
+        return selectedItems.containsKey("" + d.getDocumentId());
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * A row is blocked only for an unselected file in selectable mode while the limit is reached, so
+     * folders stay navigable and selected files can still be deselected.
+     */
+    private boolean isBlocked(DocumentModel d) {
+        return selectable && d.isFile() && isSelectionFull() && !isSelected(d);
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +129,9 @@
             holder = (ViewHolder) v.getTag();
         }
         DocumentModel d = getItem(position);
+        // Alpha is set on every bind, like the select mark below, because recycled rows keep the
+        // dimming they had before.
+        v.setAlpha(isBlocked(d) ? DISABLED_ALPHA : 1f);
         holder.icon.setImageResource(d.isFile() ? ExplorUtils.getFileIconRes(d.getUrl()) : R.drawable.ic_folder);
         holder.titleView.setText(d.getTitle());
         if (d.isFile()) {
@@ -97,7 +145,7 @@
         // bind because recycled rows keep whatever state they had before.
         if (d.isFile() && selectable) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.selectIcon.setImageResource(selectedItems.containsKey("" + d.getDocumentId()) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+            holder.selectIcon.setImageResource(isSelected(d) ? R.drawable.ic_selected : R.drawable.ic_unselected);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
